Switching the receipt list between payments and orders is fragile. The chosen kind is not kept when the fragment is recreated, so after a rotation the list can fall back to payments while the navigation still shows orders. The query of the previous kind keeps running after a switch, and its later results can take over the list or hide it. Resetting the order query clears the payment rows. A reload also gives no sign that new data is on its way. The list should always show the kind the user picked and show progress while it reloads.

The fragment shows payments or orders. Which one it shows depends on the `type` field, 2020 for payments and 2021 for orders, and that value doubles as the loader id. `setType` stores the value and calls `restartLoader` with the matching id. `onDateRangeSelected` restarts the loader for whatever `type` holds. `onLoadFinished` picks the adapter from `loader.getId()`. Each step is reasonable alone, but nothing keeps them in line once the user switches kinds.

The first gap is the saved state. `onSaveInstanceState` writes only "start_date" and "end_date". `onActivityCreated` reads the dates back from saved state or arguments, and `type` keeps its field default of 2020. If the user is on the orders view (2021) and rotates the device, the new fragment has type 2020 and `onDateRangeSelected` restarts loader 2020, so payments show up. The navigation probably still says orders, because the host re-sends `setType` only when its own selection changes. So a rotation alone can make the list disagree with the selector. The fix is to write `type` next to the dates and read it back with the same priority the dates use: saved state first, then the arguments. Missing keys fall back to the current value, which keeps the 2020 default for a fresh fragment. `ReceiptActivity` builds the fragment with `newInstance(null)`, so no arguments exist on that path and nothing changes for it. A caller that does pass arguments may now also pass "type".

The second gap is the loader of the kind being left. `restartLoader(2021, …)` does not touch loader 2020, which stays registered and keeps its content observer. Say the user switches from payments to orders and then a payment row changes in the provider. Loader 2020 reloads and calls `onLoadFinished` with id 2020. Today that branch fills the payment adapter and, because the attached adapter is the `OrderSectionAdapter`, swaps the payment adapter in under the orders view. It is worse if the stale payment cursor is empty. The empty branch looks only at `cursor.getCount()`, so it hides the order list, shows the empty view with the order icon (the icon follows `this.type`) and posts `EmptyListEvent(true)`, even though orders exist.

I close this in two layers. First, when the list reloads for a valid type, the loader of the other kind is destroyed with `destroyLoader`, so it stops watching the provider and cannot deliver again. Second, `onLoadFinished` returns at once when `loader.getId()` differs from `this.type`. The guard catches a result that is already in flight, and it also covers the case where `type` holds a value other than 2020 or 2021. In that case `setType` still stores the value without starting a query, as its comment promises, but the old loader's results no longer repaint a list that now claims another kind. The guard sits before the progress bar is hidden, so a dropped result leaves the views as the live query will set them. After the guard the loader id and `type` agree, so the existing comment that rows are read by the loader's id stays true.

I considered only the guard, leaving both loaders alive. That would work, but the idle loader would keep requerying the provider on every change and throw its cursor away each time. I also considered always destroying both ids before restarting. But `restartLoader` already replaces the loader with the same id, and destroying the current one first would trigger an extra reset for nothing. Destroying only the other id is the smallest step that ends the leak.

The third gap is `onLoaderReset`. It always calls `paymentAdapter.setPayments(null)`, whatever loader was reset. Once the order loader can be destroyed on purpose, that matters: switching from orders back to payments resets loader 2021 and would wipe the payment rows, while the order adapter would keep entities built from a cursor that is closing. The reset now clears the adapter that matches the loader's id. For payments it keeps the existing `setPayments(null)` call. For orders it passes an empty list, because I am not sure `setOrders` accepts null; the payment adapter is probably written for it since the present code relies on it, but I have no such evidence for the order adapter. One side effect: when switching from orders to payments, the order adapter is emptied while it is still attached, so for a moment the list shows no rows until the payment cursor arrives.

That brings me to the progress bar. `onLoadFinished` sets `R.id.progress_bar` to GONE, and nothing ever sets it back to VISIBLE. After the first load, a date change or a switch gives no feedback, and the old rows stay until new ones arrive. With the list briefly emptied on a switch, that would look like an empty result. So every reload now shows the progress bar before restarting the query, and `onLoadFinished` hides it again as it already does.

To keep `setType` and `onDateRangeSelected` in step, both go through one private helper. It destroys the other kind's loader when `type` is 2020 or 2021, shows the progress bar if the view exists, and calls `restartLoader(this.type, null, this)`. `setType` keeps its rule of reloading only for 2020 or 2021. `onDateRangeSelected` keeps restarting with whatever `type` holds, as it does now, so its behaviour for an unexpected type does not change. The helper checks `getView()` for null because `setType` is called from the navigation listener, which may run before the view exists. `destroyLoader` on an id that was never started does nothing, so the first switch is safe.

Now the two examples end to end. Orders view, rotate: today the saved bundle has no type, `type` is 2020, loader 2020 restarts and payments show. With the change the bundle carries 2021, `onActivityCreated` restores it before calling `onDateRangeSelected`, the helper destroys loader 2020 and restarts 2021, and orders show with the progress bar visible until they load. The `onCreateView` comment still holds: the payment adapter is attached first and `onLoadFinished` swaps in the order adapter when order rows arrive. Second example: `setType(2021)` from payments, then a payment insert. Today loader 2020 redelivers and the payment adapter replaces the orders. With the change loader 2020 is gone, and even a delivery already queued is dropped by the id check.

The comments have to follow the code. The header comment at the top says where the range comes from, and it should now mention the type, the dropped results, the stopped loader and the progress bar. The `type` field comment should say the value survives in saved state and can come from a "type" argument. The `onSaveInstanceState` javadoc should say it saves the type as well. The comment in `onActivityCreated` about priority should name the type too. The `onLoaderReset` comment claiming only the payment adapter is cleared becomes false and is rewritten. The `setType` javadoc gains a sentence about stopping the other loader.

Nothing about the query changes. `onCreateLoader` still builds the same selection and sort order for each id. `showDateRange` still writes the same labels. The bus events are unchanged, except that a stale loader can no longer post a wrong empty state. `isSelectionEnabled`, `newInstance` and the public signatures stay as they are, so `ReceiptActivity`, `NavigationListener`, `DateFilterClickListener` and `ReceiptItemClickListener` compile and behave as before.

A test should pin down several things. A fragment saved with type 2021 and recreated restarts loader 2021, not 2020. After `setType(2021)`, loader 2020 is no longer registered with the loader manager. A cursor delivered for id 2020 while `type` is 2021 leaves the list, the empty view and the adapters untouched and posts no event. Resetting loader 2021 empties the order adapter and leaves the payment adapter alone. After `onDateRangeSelected` the progress bar is visible until `onLoadFinished` runs for the current type.

@@ -3,9 +3,11 @@
  * an empty message when nothing matches. The type field picks payments (2020) or orders (2021) and
  * also serves as the loader id. setType and onDateRangeSelected both restart the loader with that
  * id, onCreateLoader builds the matching date query, and onLoadFinished turns the rows into
- * entities for the matching adapter. The range comes from saved state, then from the arguments,
- * then from app defaults. While started, the fragment is registered on the event bus and posts
- * whether the list is empty.
+ * entities for the matching adapter, ignoring results of a loader whose id is not the current
+ * type. Switching to a type stops the loader of the other kind, and every reload shows the
+ * progress bar until the rows arrive. The range and the type come from saved state, then from
+ * the arguments; otherwise the range comes from app defaults and the type stays payments. While
+ * started, the fragment is registered on the event bus and posts whether the list is empty.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 public final class ReceiptListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, OnDateRangeChangeListener {
     
     /**
-     * 2020 means payments and 2021 means orders; the same value is passed as the loader id.
+     * 2020 means payments and 2021 means orders; the same value is passed as the loader id. The
+     * value is kept in the saved state and may also be given as the "type" argument.
      */
     int type = 2020;
     PaymentHistoryAdapter paymentAdapter;
@@ -130,12 +133,13 @@
     }
 
     /**
-     * Save the date range selected to restore the last view the user has seen.
+     * Save the date range and the type selected to restore the last view the user has seen.
      */
     @Override
     public final void onSaveInstanceState (Bundle out) {
         out.putSerializable("start_date", this.startDate);
         out.putSerializable("end_date", this.endDate);
+        out.putInt("type", this.type);
         super.onSaveInstanceState(out);
     }   
 
@@ -144,11 +148,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // Saved state takes priority over the arguments, and the arguments over the app defaults,
-        // so a restored fragment keeps the range the user last picked.
+        // so a restored fragment keeps the range and the type the user last picked. A missing
+        // type keeps the current value.
         if (savedInstanceState != null) {
+            this.type = savedInstanceState.getInt("type", this.type);
             this.startDate = (DateTime) savedInstanceState.getSerializable("start_date");
             this.endDate = (DateTime) savedInstanceState.getSerializable("end_date");
         } else if (this.getArguments() != null) {
+            this.type = this.getArguments().getInt("type", this.type);
             this.startDate = (DateTime) this.getArguments().getSerializable("start_date");
             this.endDate = (DateTime) this.getArguments().getSerializable("end_date");
         } else {
@@ -199,6 +206,12 @@
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor)data;
+
+        // A result of the kind no longer shown must not replace the list, hide it or post an
+        // empty state for it.
+        if (loader.getId() != this.type) {
+            return;
+        }
 
         this.getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
         // With no rows, the list is hidden, the empty view gets the icon for the current type, and
@@ -249,20 +262,23 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
-        // Only the payment adapter is cleared here.
-        this.paymentAdapter.setPayments(null);
+        // Clears the adapter of the kind the reset loader produced, so no adapter keeps rows
+        // built from a cursor that is going away.
+        if (loader.getId() == 2021) {
+            this.orderAdapter.setOrders(new ArrayList());
+        } else {
+            this.paymentAdapter.setPayments(null);
+        }
     }
 
     /**
      * Changing the type reloads the list; values other than 2020 and 2021 are stored but start no
-     * query.
+     * query. The loader of the other kind is stopped so its results no longer reach the list.
      */
     public final void setType(int type){
         this.type = type;
-        if(this.type == 2020){
-            getLoaderManager().restartLoader(2020, null, this);
-        }else if(this.type == 2021) {
-            getLoaderManager().restartLoader(2021,null,this);
+        if(this.type == 2020 || this.type == 2021){
+            this.reload();
         }
     }
 
@@ -272,7 +288,24 @@
         this.endDate = endDate;
         this.showDateRange(startDate, endDate);
         // Restarts the query of the type shown (payments 2020 or orders 2021).
-        getLoaderManager().restartLoader(type, null, this);
+        this.reload();
+    }
+
+    /**
+     * Stops the loader of the kind not shown, shows the progress bar until onLoadFinished hides
+     * it, and restarts the query of the current type.
+     */
+    private void reload() {
+        if (this.type == 2020) {
+            getLoaderManager().destroyLoader(2021);
+        } else if (this.type == 2021) {
+            getLoaderManager().destroyLoader(2020);
+        }
+        View view = this.getView();
+        if (view != null) {
+            view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        }
+        getLoaderManager().restartLoader(this.type, null, this);
     }
 
     /**
